The icon overloads of buildSpannableText hand the Drawable straight to an ImageSpan. ImageSpan measures and draws the icon inside the Drawable's current bounds. A Drawable loaded from resources usually has empty bounds until someone sizes it, so the icon segment takes no width and nothing is drawn. An icon with unset bounds should appear at its natural size. Bounds a caller has already set must be respected.

Three overloads of buildSpannableText put an ImageSpan over one segment. The three-argument image overload and the icon_index overload build it as new ImageSpan(img, ImageSpan.ALIGN_BOTTOM). The verticalAlignment overload builds it as new ImageSpan(img, verticalAlignment). None of them looks at the Drawable's bounds. ImageSpan takes its width from the drawable's bounds and draws inside them. A freshly loaded Drawable normally has bounds of 0,0,0,0, so the segment's characters are replaced by nothing. The text after it closes up and the icon silently vanishes. Every caller would have to remember to call setBounds first, and nothing in these methods says so.

One option is to document the requirement and leave sizing to the caller. That pushes the same boilerplate onto every call site, and the failure is invisible rather than loud. I prefer to fix it once, where the span is created. The three overloads differ only in the alignment they pass, so a single private helper that takes the Drawable and the alignment, prepares the bounds and returns the ImageSpan serves all three call points. This avoids repeating the sizing logic in each loop. The helper needs android.graphics.Rect for getBounds(), so that import comes along.

The rule is narrow. If img.getBounds() is empty, meaning zero or negative width or height, the bounds are set to 0,0 to the intrinsic width and height. If the caller already set bounds, for example to match the text size, they are left exactly as they are. Some drawables, such as plain colour drawables, report an intrinsic size of -1. For those I set nothing, because inventing a size would be a guess. Such an icon behaves as it does today. One effect a caller can notice is that the passed Drawable's bounds are changed in place when they were empty. That matches what callers are expected to do before handing a drawable to an ImageSpan anyway. The same instance reused elsewhere keeps those bounds.

Here is an example. A caller passes a 24×24 resource icon with untouched bounds and segments {"x", " 5 min"}. Today the ImageSpan over "x" reports width 0 and draws nothing, so the line shows just " 5 min". With the helper, the bounds become 0,0,24,24 and a 24-pixel icon sits in front of the text. If the same icon already has bounds 0,0,16,16, both today and afterwards it draws at 16×16. Everything else stays the same: the segment offsets, the span flags, the colour handling, and the icon_index overload ignoring the image when the index matches no segment, as the call with 5 does.

A test should check three things. An icon with empty bounds and a positive intrinsic size comes back with bounds equal to its intrinsic size in all three overloads. Preset bounds are untouched. A drawable with no intrinsic size keeps empty bounds without an exception.

@@ -7,6 +7,7 @@
  */
 package hfg.util;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,7 +60,7 @@
 			// The first segment's characters are drawn as the image, bottom-aligned, and its color
 			// entry is not read.
 			if ( img != null && i == 0 ) {
-				ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan span = newIconSpan(img, ImageSpan.ALIGN_BOTTOM);
 				ss.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
 				ForegroundColorSpan span = new ForegroundColorSpan(
@@ -86,7 +87,7 @@
 			if ( img != null && i == 0 ) {
 				// verticalAlignment is passed straight to ImageSpan, for example
 				// ImageSpan.ALIGN_BOTTOM or ALIGN_BASELINE.
-				ImageSpan span = new ImageSpan(img, verticalAlignment);
+				ImageSpan span = newIconSpan(img, verticalAlignment);
 				ss.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
 				ForegroundColorSpan span = new ForegroundColorSpan(
@@ -113,7 +114,7 @@
 			// If icon_index matches no segment, every segment is colored and the image is not
 			// used.
 			if ( img != null && i == icon_index ) {
-				ImageSpan span = new ImageSpan(img, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan span = newIconSpan(img, ImageSpan.ALIGN_BOTTOM);
 				ss.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
 				ForegroundColorSpan span = new ForegroundColorSpan(
@@ -122,6 +123,23 @@
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * ImageSpan measures and draws the Drawable inside its current bounds, so an icon whose
+	 * bounds were never set would take no space and stay invisible. Such an icon is sized to its
+	 * intrinsic dimensions; bounds already set by the caller are kept as they are.
+	 */
+	private static ImageSpan newIconSpan(Drawable img, int verticalAlignment) {
+		Rect bounds = img.getBounds();
+		if ( bounds.isEmpty() ) {
+			int w = img.getIntrinsicWidth();
+			int h = img.getIntrinsicHeight();
+			if ( w > 0 && h > 0 ) {
+				img.setBounds(0, 0, w, h);
+			}
+		}
+		return new ImageSpan(img, verticalAlignment);
 	}
 
 	/**
